When an input shows an error message and the user then edits the text, the error look goes away but the message stays behind in the hidden helper line. If the field is later put back into the error state without a message of its own, the old and possibly wrong message reappears. Once an error is cleared, the helper line should hold the text configured for it in XML again, or be empty if there was none. Fields with a configured helper message already recover and must behave as now. An empty message given while an error is still showing should keep leaving that error's text alone.

The helper line does two jobs in one TextView: it carries whatever the XML attributes give it, and it carries error messages. The trouble is in the step back from the second job to the first. resetState decides how the helper looks once an error is over, and it has three outcomes. Only the first, the one for a configured helper message, writes any text. The other two change visibility to GONE or INVISIBLE and leave the content as it is.

So an error message outlives its error. Nobody sees it at first, because the view is hidden, but showError is documented to keep the helper's previous text when it gets a null or empty message, and its guard on TextUtils.isEmpty matches that. The previous text is then the message of an error that was already cleared. The text from the helperText attribute, written once while attributes are read, is lost for good after the first real error message.

Take a field with no helper message and a helperText value of "8 characters or more". showError("Wrong code") puts "Wrong code" in the helper. resetState then hides the view, and the text is still "Wrong code". A later showError("") does not replace it, so the user reads "Wrong code" for a problem that may be something else. With the new lines, resetState writes "8 characters or more" back before hiding the helper, and the same showError("") presents that text. With no helperText at all, the helper is empty again, just as it is when showError("") is the very first call on a fresh field.

This can matter in practice. The login wrapper forwards a text variable straight to showError, so an empty value is probably possible there. The email screen passes a fixed string resource and sees no difference, since a non-empty message still replaces whatever the helper holds.

I considered making showError blank the helper whenever the message is empty. That would break the documented fallback to the XML helper message, and it would wipe the text of an error that is still showing. It would also leave the other ways into the error look, which take no message, with the stale text. The fault lies in leaving the error state, so the repair belongs in resetState, and every route through it benefits.

What resetState lacks is a memory of the attribute value. AttrState is the natural home, as it already keeps what is needed after construction. Its existing helperText field is misleading here, because it holds the helperMessage attribute, as its comment says. I leave that name alone and add a separate field, initialHelperText, for the real helperText attribute. Merging the two would be wrong: a helper message is shown again after a reset, while the helperText value only sits in a hidden view, and treating it as a message would make it appear after every edit.

An absent attribute arrives as null, whereas a TextView holding nothing reports an empty string. I normalise null to an empty string in the AttrState constructor, so comparing the two is straightforward. The no-argument constructor, used when there are no styled attributes, gets an empty string as well. That agrees with the normal path, where an absent attribute also leaves the helper empty.

resetState probably runs on every text change of the input, so rewriting the helper each time would ask for needless layout work. The restoring method therefore compares first and writes only when the text differs, which in ordinary typing means once, right after an error. There is a small gain in the INVISIBLE case too: a hidden view still takes up space, so a long error message can keep the field taller than it was before the error. With the initial text back, the reserved height follows that text again.

The visibility rules stay as they are: GONE when helperHidden is set, INVISIBLE otherwise, and the helper message branch still goes through showHelper. One thing a caller can notice is that entering the error look without a message, after a reset, no longer brings back the last error text. Code that relied on that would have to pass its message again, which seems right to me. The comments on resetState, on showError and on the stored attributes need to say the same thing as the code.

Tests should pin down the sequence of error, reset and empty error for three setups: only helperText, only helperMessage, and neither. They should expect the attribute text, the message and an empty helper respectively. One more case should call showError("Wrong code") and then showError("") with no reset between them, and expect "Wrong code" to remain. A check of both helperHidden values after a reset would guard the merged visibility line.

@@ -60,7 +60,7 @@
     private final Views views;
     /**
      * The attribute values still read after construction (label and helper modes, asterisk,
-     * normal-text mode, icon toggle, helper message); fixed once the constructor has run.
+     * normal-text mode, icon toggle, helper texts); fixed once the constructor has run.
      */
     private final AttrState attrs;
     /**
@@ -104,19 +104,30 @@
     /**
      * Restores the non-error look. If XML gave a helper message, it is shown again in the helper
      * color. Otherwise the helper is GONE when helperHidden is set, or INVISIBLE (keeping its
-     * space) when it is not. Clearing activated on the underline and bottom text undoes
-     * setErrorState.
+     * space) when it is not; in both cases its initial text is put back first, so a message from
+     * showError does not outlive its error. Clearing activated on the underline and bottom text
+     * undoes setErrorState.
      */
     private void resetState() {
         if (!TextUtils.isEmpty(attrs.helperText)) {
             showHelper(attrs.helperText);
-        } else if (attrs.helperHidden) {
-            views.helper.setVisibility(GONE);
         } else {
-            views.helper.setVisibility(INVISIBLE);
+            restoreInitialHelperText();
+            views.helper.setVisibility(attrs.helperHidden ? GONE : INVISIBLE);
         }
         views.underline.setActivated(false);
         views.bottomText.setActivated(false);
+    }
+
+    /**
+     * Gives the helper back the text from the helperText attribute, or empties it when there was
+     * none. resetState runs on every edit of the input, so a text that is already right is left
+     * alone to avoid a needless layout pass.
+     */
+    private void restoreInitialHelperText() {
+        if (!TextUtils.equals(views.helper.getText(), attrs.initialHelperText)) {
+            views.helper.setText(attrs.initialHelperText);
+        }
     }
 
     /**
@@ -329,7 +340,8 @@
         }
 
         // This attribute only sets the helper's text; its visibility is left to the layout,
-        // showHelper and resetState.
+        // showHelper and resetState. The value is also kept in AttrState as initialHelperText, so
+        // resetState can put it back after an error message has replaced it.
         views.helper.setText(helperText);
         views.spinnerContainer.setVisibility(spinnerVisible ? VISIBLE : GONE);
         views.rightButton.setVisibility(rightButtonVisible ? VISIBLE : GONE);
@@ -436,7 +448,8 @@
                 normalTextMode,
                 helperHidden,
                 rightIconToggle,
-                helperMessage
+                helperMessage,
+                helperText
         );
     }
 
@@ -517,8 +530,9 @@
     }
 
     /**
-     * A null or empty message keeps the helper's previous text, for example the helper message
-     * from XML.
+     * A null or empty message keeps the text the helper holds. While an error is still showing,
+     * that is the text of this error; after a reset it is the helper message or the helperText
+     * value from XML, never the message of an error that was already cleared.
      */
     public void showError(String message) {
         if (!TextUtils.isEmpty(message)) {
@@ -858,9 +872,14 @@
          * Holds the helperMessage attribute, not the helperText one; resetState shows it again.
          */
         private final String helperText;
-
         /**
-         * Every flag false and no helper message; used when obtainStyledAttributes gives null.
+         * Holds the helperText attribute, the helper's text before any error; empty when the
+         * attribute is absent, never null. resetState puts it back without showing it.
+         */
+        private final String initialHelperText;
+
+        /**
+         * Every flag false and no helper texts; used when obtainStyledAttributes gives null.
          * helperHidden is false here, while the attribute default is true.
          */
         private AttrState() {
@@ -870,6 +889,7 @@
             helperHidden = false;
             rightIconToggle = false;
             helperText = null;
+            initialHelperText = "";
         }
 
         private AttrState(
@@ -878,13 +898,15 @@
                 boolean normalTextMode,
                 boolean helperHidden,
                 boolean rightIconToggle,
-                String helperText) {
+                String helperText,
+                String initialHelperText) {
             this.labelHidden = labelHidden;
             this.asterisk = asterisk;
             this.normalTextMode = normalTextMode;
             this.helperHidden = helperHidden;
             this.rightIconToggle = rightIconToggle;
             this.helperText = helperText;
+            this.initialHelperText = initialHelperText == null ? "" : initialHelperText;
         }
     }
 }
